The falling meteorite gives players no hint of where it will come down. On the client it draws dark particles and a thunder effect, but all of that sits up at the body, so someone on the ground cannot tell which spot it is heading for or how much of the fall is left. While it is sinking, please have the landing spot marked on the ground below it, in a way that also shows the impact getting closer. This should be purely visual: the fall, the blast, the saved data and the spawn data all stay as they are.

The client side of this creature's tick is decoration only. The class comment says as much: dark particles and, on every second update, a thunder effect. The thunder is placed at the entity's own position plus 0.5 on y, so it travels with the body. Nothing is drawn at the place the body is falling towards, although that place is what a player most needs to see, since the blast comes once the block below is no longer air.

Everything needed for a marker is already on the client. The world can be read there, the position is tracked, and the class comment says extraspeed is sent in spawn data. That means I can compute the landing height locally and leave the network and NBT alone. Having the server work out the spot and send it would mean a new message or a longer spawn payload, which is a lot of risk for something that only draws.

For the marker I settle on a ring of the dark particle the creature already uses, at the ground height of the column under its centre. A fixed ring would answer where but not when, so the radius depends on the remaining height: 3 at touchdown plus a quarter block for each block still to fall, with the height capped at 32. The widest ring is therefore 11. A player sees it close in, which reads as a countdown without any text or sound.

Take a position with y at 100.0 above a column whose highest block is at 63. Today the thunder appears at 100.5 and nothing is drawn at ground level. With the ring, the ground height comes out as 64, the remaining 36 blocks are capped to 32, and sixteen particles appear at y 64.1 on a circle of radius 11. Once the body has sunk to 72.0 the remaining height is 8 and the radius is 5; at 64.2 it is 3.05, practically the closed ring.

The cadence hangs on the same time counter that paces the thunder. When time is 6, only the thunder is added; when it is 8, both the thunder and the ring appear. Sixteen points on every fourth update average four particles per update, and the downward scan is one block read per level of a single column, so I see no reason to cache the result. The comment on the counter mentions only the thunder, so it has to mention the ring as well, and so does the class comment.

Some cases should draw nothing. With extraspeed at 0 the creature hovers, and a closing ring would promise an impact that is not coming, so the ring is tied to a negative value. If the column holds only air down to y 0, as over a void, the search gives -1 and the drawing returns early. A column the client has not loaded probably reads as air too and ends the same way.

The search has to agree with the server's own landing test, otherwise the ring could point at the neighbouring column. I use a plain int cast on x and z and start one block below the cast y, and treat anything other than air as ground; that this matches the test in the tick has to be kept true if either side changes. Two limits I accept: the ring is flat at the centre's height, so on a slope part of it may sit inside the terrain or float, and it marks the point of impact, not the reach of the blast.

A test should pin down the height search: a block at 63 gives 64, an empty column gives -1, and water or a plant counts as ground because it is not air. Beyond that, it is worth watching in a client that the ring shrinks during a fall, that a hovering creature shows none, and that the server side never reaches the drawing code.

@@ -1,7 +1,8 @@
 /*
  * A large falling creature that moves down the y axis by extraspeed on each server update. Once
  * the block below its position is not air, it runs fakeExplosion and removes itself. On the client
- * it only draws dark particles and, on every second update, a thunder effect. attacktype, tempYpos
+ * it only draws dark particles, a thunder effect on every second update and, while it sinks, a
+ * ring on the ground that closes in on the landing spot. attacktype, tempYpos
  * and extraspeed are kept in NBT, and attacktype and extraspeed are also sent in spawn data.
  */
 package project.studio.manametalmod.mob;
@@ -107,9 +108,14 @@
 
     public int time;
 
+    /** Number of particles in one landing ring. */
+    private static final int LANDING_RING_POINTS = 16;
+    /** Remaining fall, in blocks, above which the landing ring grows no wider. */
+    private static final double LANDING_RING_MAX_HEIGHT = 32D;
+
     public void func_70636_d() {
         super.func_70636_d();
-        // Counts on both sides, and on the client it sets the thunder cadence.
+        // Counts on both sides, and on the client it sets the thunder and landing ring cadence.
         time++;
 
         if (this.field_70170_p.field_72995_K) {
@@ -133,6 +139,10 @@
                 te.func_70080_a(field_70165_t, field_70163_u + 0.5D, field_70161_v, 0, 0);
                 MMM.joinEntityInSurroundings(field_70170_p, te);
             }
+            // Only a sinking meteorite has a landing spot to mark.
+            if (time % 4 == 0 && this.extraspeed < 0) {
+                this.showLandingRing();
+            }
         }
         if (!this.field_70170_p.field_72995_K) {
             // Moves on y only. A negative extraspeed sinks it; with 0 it stays where it is and
@@ -152,6 +162,40 @@
                 this.func_70106_y();
             }
         }
+    }
+
+    /**
+     * Draws a ring of dark particles on the ground below. Its radius is 3 at touchdown and grows
+     * by a quarter block for each block still to fall. Draws nothing when there is no ground.
+     */
+    private void showLandingRing() {
+        int ground = this.findLandingHeight();
+        if (ground < 0) {
+            return;
+        }
+        double radius = 3D + Math.min(this.field_70163_u - ground, LANDING_RING_MAX_HEIGHT) * 0.25D;
+        for (int i = 0; i < LANDING_RING_POINTS; i++) {
+            double angle = Math.PI * 2D * i / LANDING_RING_POINTS;
+            FXHelp.spawnParticle(this.field_70170_p, Particle.dark,
+                    this.field_70165_t + Math.cos(angle) * radius,
+                    ground + 0.1D,
+                    this.field_70161_v + Math.sin(angle) * radius);
+        }
+    }
+
+    /**
+     * Returns the height just above the first block below that is not air, or -1 if there is none.
+     * Uses the same int casts as the blast check in the tick, so both look at the same column.
+     */
+    private int findLandingHeight() {
+        int x = (int) this.field_70165_t;
+        int z = (int) this.field_70161_v;
+        for (int y = (int) this.field_70163_u - 1; y >= 0; y--) {
+            if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a) {
+                return y + 1;
+            }
+        }
+        return -1;
     }
 
     /**
